The comment screen repeats the same tag lookup and cast for its hosted pager fragment in several places. When the fragment has already been restored, it also builds a second one that is never used and commits a transaction with nothing in it. Simplify this so the lookup exists once and the fragment is only created when it is needed. What the screen shows and forwards must stay the same.

The screen refers to its pager fragment through the literal tag "yuikecontent", which is written out four times: in the presence check during setup, in the add call that follows it, and in both onShow and onHide. Those last two carry an identical line that fetches the support fragment manager, finds by tag and casts to MyCommentPagerFragment. If one spelling drifted from the others, the compiler would stay silent and the forwarding calls would fail on a null fragment.

The setup code has a related awkwardness. It creates the argument bundle, opens a transaction and instantiates the pager fragment before it asks whether one is already registered. The condition guards only the add call, so the commit runs either way. The cause is simply the order of the steps: the question that decides whether any of this work is needed comes after most of it.

I want one private lookup that owns the tag and the cast, used by the setup check and by both forwarding methods, with the creation work moved entirely inside the check. Holding the fragment in a field would be the other obvious route, but a field would have to be filled from the restored instance after a recreation, so the tag lookup would still be needed and there would be two sources of truth. Asking the fragment manager each time keeps the present behaviour and is cheap enough here. The lookup and its tag sit next to onShow and onHide, their main users.

On a first launch the lookup for "yuikecontent" gives null. Today one fragment is instantiated, added under R.id.content and committed; under the new lines exactly the same happens. On a recreation where the manager has already restored the fragment, the lookup gives that instance. Today a second MyCommentPagerFragment is still constructed and dropped, and an empty transaction is committed; afterwards neither occurs and the restored instance is simply kept. I leave executePendingTransactions outside the condition, so it runs in both cases as it does now, and a freshly added fragment can still be found by tag straight away.

The lookup can return null, which the setup check relies on. onShow and onHide keep assuming the fragment is present, so a missing one still fails there with a null pointer exception rather than being silently skipped; the comment stating that assumption stays, reworded slightly. The setup check now casts as well, which only matters if something else were registered under this tag, and that would already break the forwarding calls. The superclass calls still come first in both methods. A test should pin down that a first creation leaves one pager fragment under the tag, that a recreation keeps the restored instance without constructing an extra one by hand, and that onShow and onHide each reach that fragment once.

@@ -60,16 +60,16 @@
 		
 		views.searchIcon.setOnClickListener(this);
 		
-		// The pager fragment is created with an empty argument bundle.
-		Bundle bundle = new Bundle();
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		MyCommentPagerFragment commentFragment = (MyCommentPagerFragment) Fragment.instantiate(this, MyCommentPagerFragment.class.getName(), bundle);
-		// Only added when nothing is registered under the tag yet, so a recreated activity keeps
+		// Only created when nothing is registered under the tag yet, so a recreated activity keeps
 		// the restored fragment instead of adding a second one.
-		if (fragmentManager.findFragmentByTag("yuikecontent") == null)
-			transaction.add(R.id.content, commentFragment, "yuikecontent");
-		transaction.commit();
+		if (findPagerFragment() == null) {
+			// The pager fragment is created with an empty argument bundle.
+			Fragment commentFragment = Fragment.instantiate(this, MyCommentPagerFragment.class.getName(), new Bundle());
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.content, commentFragment, CONTENT_TAG);
+			transaction.commit();
+		}
 		// Executing at once lets onShow and onHide find the fragment by tag right away.
 		fragmentManager.executePendingTransactions();
 		
@@ -152,15 +152,23 @@
 	public void onShow() {
 		super.onShow();
 		
-		// The tag lookup and cast assume the pager fragment added in onCreate is still present.
-		MyCommentPagerFragment fragment = (MyCommentPagerFragment)this.getSupportFragmentManager().findFragmentByTag("yuikecontent");
-    	fragment.onShow();
+		// Like onHide, this assumes the pager fragment added in onCreate is still present.
+		findPagerFragment().onShow();
 	}
 	
 	@Override
 	public void onHide() {
 		super.onHide();
-		MyCommentPagerFragment fragment = (MyCommentPagerFragment)this.getSupportFragmentManager().findFragmentByTag("yuikecontent");
-    	fragment.onHide();
+		findPagerFragment().onHide();
+	}
+	
+	/** Tag under which the pager fragment is registered. */
+	private static final String CONTENT_TAG = "yuikecontent";
+	
+	/**
+	 * Returns the hosted pager fragment, or null when none is registered under the tag yet.
+	 */
+	private MyCommentPagerFragment findPagerFragment() {
+		return (MyCommentPagerFragment) this.getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
 	}
 }
